The tab strip in the cascading picker shows the same fixed prompt, "请选择", for whichever level is still to be chosen. Someone picking a province, then a city, then a district gets no clue about what the open level expects. Let a screen supply its own prompt wording for each level. Levels without wording should keep today's prompt, and screens that supply nothing should look exactly as they do now. Wording supplied while a prompt is showing should appear at once, without losing the user's choices or the highlighted tab. A finished selection must not gain a prompt.

The strip is built in `updateTabs`: one tab for each chosen item, then, if `hasNext` is true, one extra tab from `getDefaultTab`. That method takes no argument and always returns a `TabData` in `TabStyle.HINT` with the text "请选择". So the prompt cannot vary, either by screen or by level. In a picker whose point is that each level means something different, that is the one spot where the user could be told what comes next, and it says nothing specific.

The information needed is already at hand. The tabs before the hint come from `selectedData`, one per entry, so when a hint is added it sits at index `selectedData.size()`. That is also the level still open, since the class keeps the selection aligned by level index. I can therefore pass that size into the method that builds the hint tab and look the wording up by it. No new level counter is needed, and re-choosing an earlier level gives the right hint as long as the selection has been shortened by then.

The wording belongs in a list indexed by level, held by the view and set through a public method, `setLevelHints`. One string for the whole picker would be simpler, but it would only swap one generic prompt for another. Asking `DataPickerListener` for the text is the other candidate. I reject it because `PickerDataSheetFragment` implements that interface with `fetchItems` and `onDataSelected`, and a further abstract method would stop it compiling. A setter beside `setOnDataPickerListener` leaves the interface alone.

Take a concrete case with the hints "选择省份" and "选择城市". With nothing chosen, the present lines give a single tab reading "请选择"; the new ones look up index 0 and give "选择省份". After an item labelled "浙江" is chosen and a further level is open, today's strip is "浙江", "请选择". With the hints it becomes "浙江", "选择城市", because the selection size is now 1.

Carry the same case one level further. With "浙江" and "杭州" chosen and a third level open, the index is 2 and the list has only two entries. The lookup must not run past the end, so the bound is `level < levelHints.size()`, and anything beyond it falls back to "请选择". That lets a caller name just the levels it cares about, which matters because the depth of a chain can depend on the items picked.

A null or empty entry inside the list gets the same fallback. An empty string would produce a tab with no text, which is hardly what anyone wants from a prompt, and null gives a caller a natural way to skip a level in the middle. `TextUtils.isEmpty` covers both and needs one import. The default text moves into a constant with its characters unchanged, so a screen that never sets hints builds the same tab it builds now.

Timing is the less obvious part. If the setter only stored the list, the strip would keep its old prompt until something else rebuilt it. A screen would then open with "请选择" on the first level, the very one most users see first. So the setter has to rebuild the strip itself when a prompt is on display, and `updateTabs(true)` does exactly that from the current selection without touching the choices.

It must not do so unconditionally, though. `updateTabs(false)` is how the strip is drawn without a prompt, and the selection alone cannot tell that state from one with a level still open: two chosen items may be a finished chain or a chain waiting for its third. I therefore keep a boolean, `hintTabShown`, assigned from `hasNext` each time the strip is built. When it is false the setter stores the hints and returns, so a finished selection gains no stray tab, and the new wording is used the next time a prompt is drawn.

Rebuilding also raises the question of which tab is highlighted. The user may have gone back to an earlier page when new wording arrives, and I don't know what `setTabs` does to the highlight, so that still has to be checked. Rather than rely on it, I reapply the highlight from the pager's current item. The page-change callback already does this job, including the check against `getChildCount()` that skips a page without a tab. I move that body into a small `highlightTab` method and call it from both places, so the rule stays in one spot. For page changes the behaviour is the same as before.

The setter copies the incoming list instead of keeping the reference. Otherwise a caller that later alters its own list would change the prompts at some arbitrary later rebuild, with no redraw at the moment of the change. Passing null clears the stored hints and brings back "请选择" everywhere, including on a prompt that is currently showing. The class comment says the tabs are rebuilt after each click; that would no longer be the whole story, so it needs to mention this second occasion.

Tests should first pin the default: with no hints set, the initial strip is one hint tab reading "请选择". Then, with two hints, the first and second open levels show their own text and a third shows the default. A list with null or an empty string in the first position should show the default there and still use the second entry. Changing the original list after the call should have no effect on the strip.

Two more cases guard the redraw. Setting hints after a chain has ended must leave the tabs as they are, with no prompt appended. Setting them while one item is chosen and the pager is back on page 0 must change only the last tab's text, keep the chosen label, and leave tab 0 highlighted. That last one matters most to me, since it covers the part that depends on how the tab layout treats a fresh set of tabs.

@@ -4,8 +4,9 @@
  * level and trims the deeper choices. Then either the next page is opened or reused and filled
  * asynchronously through DataPickerListener.fetchItems, or, when the item ends the chain, the
  * whole selection is reported through onDataSelected. pickerViews and selectedData are kept
- * aligned by level index, and the tabs are rebuilt from selectedData after each click. Only the
- * latest fetch subscription is kept.
+ * aligned by level index, and the tabs are rebuilt from selectedData after each click, and also
+ * when new level hints arrive while a hint tab is showing. Only the latest fetch subscription is
+ * kept.
  */
 package com.youzan.retail.ui.widget.datapicker;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,23 @@
      * in addLevel is followed by notifyDataSetChanged.
      */
     private final List<PickerRecyclerView> pickerViews = new ArrayList<>();
+
+    /**
+     * Hint text for levels that have no wording of their own.
+     */
+    private static final String DEFAULT_HINT = "请选择";
+
+    /**
+     * Hint text per level, with index i matching page i. It may be shorter than the chain, and
+     * null or empty entries stand for the default hint.
+     */
+    private final List<String> levelHints = new ArrayList<>();
+
+    /**
+     * Whether the tab strip currently ends with a hint tab. selectedData alone cannot tell a
+     * finished chain from one with a level still open.
+     */
+    private boolean hintTabShown;
 
     public PickerDataView(Context context) {
         super(context);
@@ -239,18 +258,33 @@
         for(int i = 0,size = selectedData.size(); i < size;i ++){
             tabs.add(new TabData(TabStyle.SELECTED,selectedData.get(i).getLabel()));
         }
+        hintTabShown = hasNext;
         if(hasNext){
-            tabs.add(getDefaultTab());
+            // The open level is the first one without a choice.
+            tabs.add(getHintTab(selectedData.size()));
         }
         PickerTabLayout tabLayout = (PickerTabLayout) findViewCached(R2.id.data_tab_layout);
         tabLayout.setTabs(tabs);
     }
 
     /**
-     * Placeholder tab in hint style for the level still to be chosen.
-     */
-    private TabData getDefaultTab(){
-        return new TabData(TabStyle.HINT, "请选择");
+     * Placeholder tab in hint style for the level still to be chosen, with that level's own
+     * wording when there is one.
+     */
+    private TabData getHintTab(int level){
+        String hint = level < levelHints.size() ? levelHints.get(level) : null;
+        return new TabData(TabStyle.HINT, TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint);
+    }
+
+    /**
+     * Highlights the tab at the given page index and skips indexes that have no matching tab.
+     */
+    private void highlightTab(int position) {
+        PickerTabLayout tabLayout = (PickerTabLayout) findViewCached(R2.id.data_tab_layout);
+        Intrinsics.checkExpressionValueIsNotNull(tabLayout, "data_tab_layout");
+        if (position < tabLayout.getChildCount()) {
+            tabLayout.selectTab(position);
+        }
     }
 
 
@@ -268,12 +302,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                PickerTabLayout tabLayout = (PickerTabLayout) findViewCached(R2.id.data_tab_layout);
-                Intrinsics.checkExpressionValueIsNotNull(tabLayout, "data_tab_layout");
-                // Skips page indexes that have no matching tab.
-                if (position < tabLayout.getChildCount()) {
-                    ((PickerTabLayout) findViewCached(R2.id.data_tab_layout)).selectTab(position);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -299,6 +328,27 @@
     }
 
     /**
+     * Sets the hint text per level, first level first. Levels beyond the list, and null or empty
+     * entries, show the default hint; passing null restores the default everywhere. The list is
+     * copied. A hint tab that is already showing is updated at once.
+     */
+    public final void setLevelHints(List<String> hints) {
+        levelHints.clear();
+        if (hints != null) {
+            levelHints.addAll(hints);
+        }
+        if (!hintTabShown) {
+            // The chain has ended, so there is no hint tab to redraw.
+            return;
+        }
+        updateTabs(true);
+        // The user may be looking at an earlier page, so the highlight follows the pager.
+        PickerDataViewPager pager = (PickerDataViewPager) findViewCached(R2.id.data_vp);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "data_vp");
+        highlightTab(pager.getCurrentItem());
+    }
+
+    /**
      * Cancels only the latest fetch. The field keeps the disposed handle, and disposing it again
      * in addLevel has no further effect.
      */
